MP4 animations ignore the loop count the caller asks for: they either repeat forever or play once and hide. Make a positive loop count the total number of plays for video, hiding afterwards only if requested. Zero or negative counts should behave as today.

The MP4 branch calls playVideo without loopCount, so configureLooping has only playEndGone to go on and sets player.isLooping to its negation. A request with loopCount 3 and playEndGone false therefore repeats endlessly, and with playEndGone true it plays once and disappears. The count already reaches this class from the caller through the constructor, so it only has to be passed on.

MediaPlayer.isLooping is a plain on/off switch, so a finite count needs the completion callback. I turn looping off for any positive loopCount, count completions down, and call start() on the VideoView while plays remain. I prefer the view's start() to the one on the MediaPlayer because VideoView keeps its own playback state. With loopCount 3 the first two completions restart the video and the third ends it, hiding the view only if playEndGone is set. With loopCount -1 nothing changes: it loops forever without playEndGone, and plays once and hides with it.

The completion listener is currently set only with playEndGone. That is safe while every other video loops, but a finite video without playEndGone does complete, and a listener left on the same view by an earlier request would then hide it. So the listener has to be set on every request. The counter belongs to the request, not to the prepared callback, so if VideoView prepares the file again, for example after its surface is recreated, the full count does not start over. One side effect remains: VideoView probably also reports completion after a playback error is dismissed, and with plays left the view then stays visible instead of hiding.

Callers that pass a positive count for an MP4 will notice the difference, which is the purpose. Tests should pin down counts 1 and 3 with and without playEndGone, count -1 in both modes, and a finite request without playEndGone following one with it on the same view.

@@ -166,30 +166,36 @@
         }
 
         /**
-         * Playback begins only in the prepared callback, after setVideoPath has loaded the file;
-         * loopCount plays no part for video.
-         */
-        private fun playVideo(wrapper: AnimViewWrapper, file: File?, playEndGone: Boolean) {
+         * Playback begins only in the prepared callback, after setVideoPath has loaded the file.
+         * A loopCount above zero is the total number of plays; otherwise playEndGone alone decides
+         * between one play and endless looping.
+         */
+        private fun playVideo(wrapper: AnimViewWrapper, file: File?, loopCount: Int, playEndGone: Boolean) {
             val videoView = wrapper.findAnimView(516) as VideoView?
             videoView?.apply {
-                setOnPreparedListener { configureLooping(playEndGone, it) }
+                var playsLeft = loopCount
+                setOnPreparedListener { configureLooping(loopCount, playEndGone, it) }
 
                 setVideoPath(file?.path)
                 visibility = View.VISIBLE
-                if (playEndGone) {
-                    // Installed only with playEndGone, which is also the only case where
-                    // configureLooping turns looping off, so completion can fire.
-                    setOnCompletionListener { hideVideoOnComplete(videoView, it) }
-                }
-            }
-        }
-
-        /**
-         * Loops forever unless playEndGone is set; in that case the video plays once and the
-         * completion listener hides it.
-         */
-        private fun configureLooping(playEndGone: Boolean, player: MediaPlayer) {
-            player.isLooping = !playEndGone
+                // Set on every request, so a listener left by an earlier one cannot hide this video.
+                setOnCompletionListener {
+                    playsLeft--
+                    if (playsLeft > 0) {
+                        start()
+                    } else if (playEndGone) {
+                        hideVideoOnComplete(videoView, it)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Loops forever only without a positive loopCount and without playEndGone; in all other
+         * cases the completion listener restarts, hides or leaves the video.
+         */
+        private fun configureLooping(loopCount: Int, playEndGone: Boolean, player: MediaPlayer) {
+            player.isLooping = loopCount <= 0 && !playEndGone
             player.start()
         }
 
@@ -229,7 +235,7 @@
                 }
                 GlideImageLoader.FileType.MP4 -> {
                     wrapper?.post {
-                        playVideo(wrapper, resource, playEndGone)
+                        playVideo(wrapper, resource, loopCount, playEndGone)
                     }
                 }
                 GlideImageLoader.FileType.WEBP -> {
